The ParQ record screen receives a list of records but only ever shows the first one. If the list holds more, the others cannot be reached and nothing tells the user that they exist. Let the user step backwards and forwards through the received records without leaving the screen, and show next to the test title which record is on screen and how many there are. Rotating the device should keep the record being read. The screen should still open on the first record, and a list with a single record should look exactly as it does today.

The screen takes an ArrayList from the ListaParQ extra, yet cargarListado does listDatos.get(0) and nothing else in it touches the list. The field comment says the same: only the first element is read. So the activity accepts several records and silently drops all but one. The title view gets tituloTest alone, which gives the user no hint that anything was left out.

Whether a given user has more than one record depends on whatever fills the extra, and I do not assume it is common. The type already allows it, though, and this screen is the place that narrows it to one. The health fragment opens this activity with an ordinary intent naming the class, and I want that to keep working with no new extra required.

The heart of the solution is a position. cargarListado takes an index next to the list, and a posicion field remembers which record is on screen. It starts at 0, so the opening record stays the one people see now. Two toolbar actions, Anterior and Siguiente, move that position by one, and the title view gains a counter.

I considered putting every record's rows one after another in the same list. That needs no navigation, but the same questions would repeat with nothing between them to say where one record ends, and the row numbers would start again at 1. Opening a new FichaParQ per record is another route, but then the up arrow would walk back through each record viewed instead of leaving. Reloading the list in place avoids both.

Reloading in place makes one detail of the present method matter. It begins with items.clear(), which is harmless while the method runs once per screen. With a second call, the adapter already attached probably holds that same list, so emptying it and then failing on the next record would leave a ListView whose adapter changed without notice. That is a classic way to get an IllegalStateException at the next layout.

So each call fills a new ArrayList instead of clearing the shared one. If reading the record throws, the attached adapter still has its own rows and the screen stays as it was. This also makes the creation of items in onCreate redundant, because cargarListado assigns the field before anything is added to it. The field comment has to change with it, since it describes a list created once and then cleared.

The method also has to say whether it worked. It catches every exception and prints it, and I keep that handling, but a caller that moves the counter regardless would announce record 2 above the rows of record 1. Returning true after setAdapter and false after the catch lets moverFicha update the position, title and menu only when the new rows are really in place. The call in onCreate can ignore the result, as an unreadable first record already leaves the list without an adapter.

Take an extra with three records and the title "Test ParQ". Today the title reads "Test ParQ", the rows come from get(0), and the other two records are out of reach. With the new behaviour the title reads "Test ParQ (1/3)" and the rows still come from get(0). Pressing Siguiente computes destino as 1, loads get(1) and shows "Test ParQ (2/3)". After one more press the title ends in "(3/3)" and Siguiente is disabled.

With one record, contarFichas returns 1. The title is set to plain tituloTest, exactly the call made today, and no actions are added to the menu. An empty list or a missing extra counts as fewer than two as well, so both follow the same path: cargarListado throws on get(0), prints the exception and sets no adapter, as it does now. The null check in contarFichas matters because the count is needed for the title before cargarListado and its catch are reached.

A missing TituloTest needs a little care. Passing null to setText leaves the view empty, and that remains so for a single record. With several records, plain concatenation would print the word null in front of the counter, so in that case the counter stands alone, as in "1/3".

Rotation recreates the activity, and without saved state the user would be thrown back to the first record. I store posicion in onSaveInstanceState and read it back in onCreate before the title and the rows are produced, so both agree from the start. The recreated activity gets the same intent, so the saved index refers to the same list and needs no further adjustment. moverFicha does check its bounds, because a tap can arrive before the menu has been refreshed.

The menu is built in code because the two labels are all it needs. The labels are Spanish constants in the class; moving them to string resources would be sensible if the application is translated, but the behaviour does not depend on it. onPrepareOptionsMenu enables Anterior only when posicion is above 0 and Siguiente only when a later record exists, and supportInvalidateOptionsMenu makes it run again after each move. The actions show in the bar if there is room, so on a narrow toolbar they may land in the overflow, which still has to be checked by eye against the custom title.

The two new branches in onOptionsItemSelected sit after the one for android.R.id.home and before the call to super. The up arrow therefore still finishes the screen whichever record is showing, and any other item still goes to the parent class.

Tests should pin down a few things. A one-record intent gives the bare title and no navigation actions. A three-record intent opens on "(1/3)", reaches the last record with two steps, and disables the matching action at each end. Recreating the activity on the second record shows the second record and "(2/3)". A list whose second element is null should stay on the first record, with its rows and its counter intact, after Siguiente is pressed.

@@ -2,8 +2,9 @@
  * Shows one ParQ record as a list of twelve rows, each pairing a text with its answer. onCreate
  * logs an analytics view event and reads the record list and test title from the intent. It then
  * sets the title view, binds and configures the toolbar, and calls cargarListado. cargarListado
- * turns the first record's seven questions and five further text and value pairs into rows for the
- * adapter. The up arrow closes the screen with a reverse slide.
+ * turns the seven questions and five further text and value pairs of one record into rows for the
+ * adapter. When the intent brings several records, two toolbar actions step through them and the
+ * title view tells which one is on screen. The up arrow closes the screen with a reverse slide.
  */
 package com.Zaltalin.TgApp.Salud;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,15 +38,24 @@
     private TextView txt_titulo_test;
     private String tituloTest;
     /**
-     * Parcelables from the ListaParQ extra. Only the first element is read, and it is cast to
-     * Model_ArrayParQ_WS.
+     * Parcelables from the ListaParQ extra. One element is shown at a time, the one at posicion,
+     * and it is cast to Model_ArrayParQ_WS.
      */
     private ArrayList listaParQ;
     /**
-     * Rows for the adapter. The list is created once in onCreate and cleared at the start of each
-     * cargarListado call.
+     * Rows for the adapter. Each cargarListado call fills a new list, so the adapter on screen
+     * keeps its own rows if the next record cannot be read.
      */
     private ArrayList items;
+    /**
+     * Index in listaParQ of the record on screen. It is kept when the activity is recreated.
+     */
+    private int posicion;
+    private static final String ESTADO_POSICION = "PosicionParQ";
+    private static final int MENU_ANTERIOR = Menu.FIRST;
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 1;
+    private static final String TXT_ANTERIOR = "Anterior";
+    private static final String TXT_SIGUIENTE = "Siguiente";
     private ListView list_parq;
     private Adapter_Listado_Preguntas_ParQ adapter;
     @BindView(R.id.toolbar)
@@ -63,19 +74,23 @@
         tradegothic = Typeface.createFromAsset(context.getAssets(), "fonts/tradegothicltstd_bdcn20.otf");
         listaParQ = getIntent().getParcelableArrayListExtra("ListaParQ");
         tituloTest = getIntent().getStringExtra("TituloTest");
-        items = new ArrayList();
+        // A new screen opens on the first record. A recreated one goes back to the record that was
+        // being read.
+        posicion = 0;
+        if (savedStateInstance != null) {
+            posicion = savedStateInstance.getInt(ESTADO_POSICION, 0);
+        }
 
         txt_titulo_test = (TextView) findViewById(R.id.txt_titulo_test);
         txt_titulo_test.setTypeface(tradegothic, Typeface.ITALIC);
-        // A missing TituloTest extra leaves the title view empty.
-        txt_titulo_test.setText(tituloTest);
+        actualizarTitulo();
         list_parq = (ListView) findViewById(R.id.list_parq);
 
 
         // Binding must come before setToolbar, which reads the bound toolbar field.
         ButterKnife.bind(this, this);
         setToolbar();
-        cargarListado(listaParQ);
+        cargarListado(listaParQ, posicion);
 
     }//onCreate
 
@@ -113,14 +128,18 @@
 
 
 
-    private void cargarListado(ArrayList listDatos){
+    /**
+     * Fills the list with the record at the given index. Returns false, and leaves the rows on
+     * screen as they are, when that record cannot be read.
+     */
+    private boolean cargarListado(ArrayList listDatos, int indice){
         try{
-            // Clearing first means a repeated call replaces the rows instead of appending a second
-            // set of twelve.
-            items.clear();
+            // A new list means a repeated call replaces the rows without touching the ones that
+            // the current adapter is showing.
+            items = new ArrayList();
             // An empty extra list throws here. The catch prints it and no adapter is set, so the
             // list stays empty.
-            Model_ArrayParQ_WS item = (Model_ArrayParQ_WS)listDatos.get(0);
+            Model_ArrayParQ_WS item = (Model_ArrayParQ_WS)listDatos.get(indice);
 
             /** Vamos llenando el arraylist items con el modelo de datos 'Model_ListadoPreguntasParQ' **/
 
@@ -157,11 +176,74 @@
             // Tabaco, Drogas, Medicamentos and Antecedentes text and value pairs. The last
             // argument is 0 for every row.
             list_parq.setAdapter(adapter);
-
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private int contarFichas(){
+        return listaParQ == null ? 0 : listaParQ.size();
+    }
+
+    /**
+     * Moves the given number of records forwards, or backwards if it is negative. The position,
+     * the title and the menu only change once the new rows are in place.
+     */
+    private void moverFicha(int paso){
+        int destino = posicion + paso;
+        if (destino < 0 || destino >= contarFichas()) {
+            return;
+        }
+        if (cargarListado(listaParQ, destino)) {
+            posicion = destino;
+            actualizarTitulo();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void actualizarTitulo(){
+        if (contarFichas() < 2) {
+            // A missing TituloTest extra leaves the title view empty.
+            txt_titulo_test.setText(tituloTest);
+            return;
+        }
+        String contador = (posicion + 1) + "/" + contarFichas();
+        // Without a title the counter stands alone.
+        txt_titulo_test.setText(tituloTest == null ? contador : tituloTest + " (" + contador + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicion);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single record needs no navigation, so nothing is added to the toolbar.
+        if (contarFichas() > 1) {
+            menu.add(Menu.NONE, MENU_ANTERIOR, 1, TXT_ANTERIOR)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SIGUIENTE, 2, TXT_SIGUIENTE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem anterior = menu.findItem(MENU_ANTERIOR);
+        if (anterior != null) {
+            anterior.setEnabled(posicion > 0);
+        }
+        MenuItem siguiente = menu.findItem(MENU_SIGUIENTE);
+        if (siguiente != null) {
+            siguiente.setEnabled(posicion < contarFichas() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -180,6 +262,14 @@
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
             return true;
         }
+        if (item.getItemId() == MENU_ANTERIOR) {
+            moverFicha(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_SIGUIENTE) {
+            moverFicha(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }//onOptionsItemSelected
